Text that is too long for its bitmap is cut off today. The renderer drops the characters beyond an estimated count, and if the wrapped lines are still taller than the bitmap, the first and last lines run over its edges. Callers can only avoid this by guessing a smaller text size for each string, which is fragile for translated subtitles. Offer a way to render coloured text where the given size is an upper limit and the whole text is made to fit the bitmap, down to a small minimum size. Existing rendering calls must give the same results as now.

drawTextLayout loses text in two separate ways. First, maxTextNumber is an estimate built from the text length, the available width, the align factor and the measured width, minus 4. When that estimate is below the length, only that many characters go into the StaticLayout, and the rest vanish without any sign. Second, nothing compares the height of the layout with the height of the canvas. startY is half the difference of the two, so a layout that is too tall gets a negative startY and overflows equally at the top and the bottom.

Take 60 characters with a textMaxWidth of 600, an align of 3 and a measured width of 2400 at text size 80. The estimate is 60 * 600 * 3 / 2400 - 4, which is 41, so the last 19 characters are never laid out. If I assume evenly wide characters, perfect packing and a line height of 100 px, those 41 characters take three lines and 300 px. On a canvas 200 px high startY becomes -50, so 50 px are also lost at each edge.

The callers cannot easily correct this from outside. They pass a text size and get a bitmap back, with no indication that anything was cut. Some of them already compute a size per string before they call createSizedTextBitmap, which suggests that fitting is a real concern there. The place that knows the layout height is drawTextLayout, so the size reduction belongs there, directly after the StaticLayout is built.

I make this opt-in with a shrinkToFit parameter on the private function that defaults to false, and I expose it through a separate public method, createFittedTextBitmap. Shrinking for everyone would change the appearance of subtitles that are already tuned to the present output. A flag on createSizedTextBitmap would also work, but a defaulted parameter changes the compiled signature of a public method, and the meaning of the size argument changes as well: it becomes a maximum. A separate method with a parameter called maxTextSize says that plainly. With the default of false, the condition on the estimate and the single layout construction behave exactly as they do now.

In the fitting mode the character estimate has to be switched off, because otherwise the text would fit only after part of it had been dropped. I therefore set maxTextNumber to the full length whenever shrinkToFit is true, and I do so before the maxCharCount check, so an explicit limit would still win. The loop then multiplies the paint's text size by 0.9 and rebuilds the layout while it is taller than the canvas. It must rebuild each time because a smaller size also changes where lines break. For the example above, all 60 characters need four lines and 400 px at size 80. The sizes 72, 64.8 and 58.32 are still too tall, and at about 52.5 the text takes three lines of roughly 197 px, which fits into 200.

The proportional step keeps the work bounded. From size 80 the loop reaches the floor of 8 px after at most 22 rebuilds, and Math.max makes it land exactly on 8 before it stops. The price is that the result can be up to about a tenth smaller than the largest size that would fit, which I accept in exchange for simple code. A binary search would be more exact, but the height falls in jumps as lines rewrap, and the gain hardly justifies it.

Some edges remain. Text that is still too tall at 8 px overflows as it does today, because anything smaller is unreadable. A maxTextSize below 8 is never raised, since the loop does not run then. Spans with an absolute size probably ignore the paint's size, so such text may reach the floor without fitting. The loop stays inside the existing try, so a failure while rebuilding is handled like one during the first construction. measureTextWidth knows nothing of the reduced size, so its result should not be combined with a fitted bitmap.

Tests should pin down that a long text reaches the bottom of the bitmap without touching its edges, that a short text looks the same from createFittedTextBitmap and createSizedTextBitmap, and that a width or height of zero or less returns null. For the short case, 10 characters with 900 px available, an align of 5 and a measured width of 300 give an estimate of 146, which is capped to 10. The fitting mode also uses 10, and if that line is no taller than the canvas, the loop body never runs.

@@ -2,8 +2,9 @@
  * Renders text centered in a new bitmap. drawTextLayout builds a TextPaint, estimates how many
  * characters to lay out, wraps them in a StaticLayout and draws that in the middle of the canvas.
  * Each public method creates an ARGB_4444 bitmap of the given size and calls drawTextLayout with a
- * padding base of 50 and no character limit. Two of them pass the bitmap to
- * BitmapUtils.compressBitmap, while measureTextWidth keeps only the returned paint. The bold
+ * padding base of 50 and no character limit. Three of them pass the bitmap to
+ * BitmapUtils.compressBitmap, while measureTextWidth keeps only the returned paint.
+ * createFittedTextBitmap lays out the whole text and lowers the text size until it fits. The bold
  * typeface is loaded once in init and is used whenever no typeface is passed.
  */
 package com.video.master.subscribe.text
@@ -22,6 +23,11 @@
 import com.video.master.utils.DensityUtils
 
 object TextBitmapMaker {
+    // Shrinking stops at this text size in pixels, even if the text is still too tall.
+    private const val MIN_FITTED_TEXT_SIZE = 8.0f
+    // Factor applied to the text size on every shrinking step.
+    private const val TEXT_SIZE_STEP = 0.9f
+
     private val boldTypeface: Typeface
 
     private fun drawTextLayout(text: CharSequence, canvas: Canvas,
@@ -29,7 +35,8 @@
                                textSize: Int, padding: Int, maxCharCount: Int,
                                textColor: Int,
                                typeface: Typeface?,
-                               mode: PorterDuff.Mode?): TextPaint {
+                               mode: PorterDuff.Mode?,
+                               shrinkToFit: Boolean = false): TextPaint {
         // align is used only as a factor in the character estimate below: 5 when width is at most
         // height, otherwise 3.
         val align = if (width <= height) 5 else 3
@@ -60,7 +67,9 @@
         // width, minus 4, then capped at the length; for example, 10 chars, 900 px, align 5 and a
         // width of 300 give 146, capped to 10.
         var maxTextNumber = (text.length * textMaxWidth * align / last).toInt() - 4
-        if (text.length < maxTextNumber) {
+        // With shrinkToFit the estimate is ignored and the whole text is laid out, because the text
+        // size is reduced below until all of it fits.
+        if (shrinkToFit || text.length < maxTextNumber) {
             maxTextNumber = text.length
         }
 
@@ -84,6 +93,11 @@
             // centered line by line, and startY centers the block vertically. If construction
             // throws, the paint is returned with nothing drawn.
             layout = StaticLayout(text, 0, maxTextNumber, paint, textMaxWidth.toInt(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+            // A smaller text size also moves the line breaks, so the layout is rebuilt on each step.
+            while (shrinkToFit && layout!!.height > height && paint.getTextSize() > MIN_FITTED_TEXT_SIZE) {
+                paint.setTextSize(Math.max(paint.getTextSize() * TEXT_SIZE_STEP, MIN_FITTED_TEXT_SIZE))
+                layout = StaticLayout(text, 0, maxTextNumber, paint, textMaxWidth.toInt(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+            }
             startY = ((height - layout!!.height) / 2).toFloat()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -141,6 +155,23 @@
         return BitmapUtils.compressBitmap(bitmap, 720, true)
     }
 
+    fun createFittedTextBitmap(text: CharSequence, width: Int, height: Int, maxTextSize: Int, color: Int): Bitmap? {
+        // Like createSizedTextBitmap, but maxTextSize is only an upper limit: the text is never cut
+        // to an estimated length, and its size is lowered until the wrapped lines fit the height.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        val canvas = Canvas(bitmap)
+        val sizeTextMin = 50
+        val maxCharCount = -1
+        drawTextLayout(text, canvas,
+                width, height,
+                maxTextSize, sizeTextMin,
+                maxCharCount, color, null, null, true)
+        return BitmapUtils.compressBitmap(bitmap, 720, true)
+    }
+
     fun measureTextWidth(text: CharSequence, width: Int, height: Int, textSize: Int): Float {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
